Pushes and location reports are the traffic the keep-alive link carries most often, but the tests only ever send them one at a time. A single push, a single bad frame followed by one good push, and two or three spaced-out location reports. Nothing shows what happens when many arrive back to back. We want coverage that a burst of pushes comes out of the event channel complete and in order, even with a bad frame in the middle. We also want coverage that a burst of location reports is held to the one-per-second limit.

The push tests send one message and then wait until `events.got` is not empty. `pushReachesTheEventChannel` sends bizType 7 once. `pushWhoseBodyIsNotAMessagePushIsDroppedAndTheChannelGoesOn` sends one raw frame and one good push, then checks there is exactly one event with body "next". The location test issues two reports close together and a third after a pause. That covers the shape of each message, but not the busy path under the load it actually sees. A driver app gets order updates in quick succession, and a location source can fire faster than once a second.

The weak spots in a busy path are the ones a single message never reaches. Frames can be split or merged across TCP reads, so a decoder that handles one frame per read passes today's tests and still loses or garbles frames in a burst. Events can be reordered or duplicated on the way to the event channel. A dropped bad frame could leave the decoder out of step, and everything behind it would be lost, not just the bad frame. A rate limiter that only ever sees two calls never shows whether a run of calls inside one window is all dropped.

The first new case pushes 200 messages, "burst-0" to "burst-199", with bizType 7, back to back. It asserts `push` returns true for each, as the existing test does for its single push. It then waits until at least that many events are recorded and compares the full list of bodies with the list sent. Comparing two lists rather than counting gives a readable failure that shows exactly where order or content diverged. Extra events also make the lists differ, so a duplicate fails the test.

The second case repeats the existing bad-frame setup in the middle of a stream. For 100 pushes it sends the same raw `{0x0A, 0x05}` body frame just before push 50, then expects all 100 good bodies in order. Under the current single-push test, one bad frame and "next" give one event, and that is all we learn. With the burst, a decoder that fails to resync after the bad frame would deliver "burst-0" to "burst-49" and then stop or scramble. The list comparison catches either result.

Both push cases need the body field of every recorded event. So I add a small private helper that walks `events.got` and parses each event the same way the existing tests parse `events.last()`. This needs `List` and `ArrayList` imports. I keep the helper private and static, so the `connect` helper that other tests use stays as it is.

For location reports, the existing test already shows that the server stores only the latest `ReportLocationRequest` for op1. So a burst can be checked by its outcome. Twenty `sendLocation` calls with latitudes 1.0 to 20.0 are issued back to back, which is far quicker than a second. If the limiter holds, the server's stored latitude is 1.0. If any later call slipped through, the stored value would be something like 20.0. I reuse the existing pattern: wait for a location to appear, sleep 300 ms so a stray later report would have time to land, then assert.

Edge cases. Each test gets a fresh `Backend` and `Host`, so events from earlier tests do not pollute the counts. The login itself produces no push event, which is why the existing single-push test can expect exactly one event. The waits use 10 s rather than 5 s for the push bursts, to allow for a slow machine processing 200 frames. They return as soon as the count is reached, so the normal run stays short. I leave every existing assertion untouched, and the bad-frame burst uses bizType 6, as the existing bad-frame test does for its good push.

What these cases pin down is that the frequent paths keep three properties under volume: no loss, no reordering or duplication, and the rate limit on reports. Any later change that speeds up those paths, such as batching reads or changing how events are posted, now has to keep them.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.protobuf.ByteString;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void aBurstOfPushesArrivesCompleteAndInOrder() {
+        // Pushes are the busiest traffic on the link. A burst sent back to back must come out of
+        // the event channel whole, one event per push, in the order the server sent them.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            sent.add("burst-" + i);
+            assertTrue(backend.tcp.push("op1", 7, "burst-" + i));
+        }
+        assertTrue(Host.waitFor(10000, () -> events.got.size() >= sent.size()));
+        assertEquals(sent, bodies(events));
+    }
+
+    /** The body field of every recorded event, in arrival order. */
+    private static List<String> bodies(Dart events) {
+        List<String> bodies = new ArrayList<>();
+        for (Object event : events.got) {
+            bodies.add(JsonParser.parseString((String) event).getAsJsonObject().get("body").getAsString());
+        }
+        return bodies;
+    }
+
+    @Test
     public void pushWhoseBodyIsNotAMessagePushIsDroppedAndTheChannelGoesOn() {
         // The frame's body is raw bytes rather than what push() builds, so the client cannot turn
         // it into an event.
@@ -100,6 +124,22 @@
         // channel went on working.
         assertEquals(1, events.got.size());
         assertEquals("next", JsonParser.parseString((String) events.last()).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void aBadFrameInTheMiddleOfABurstCostsOnlyItself() {
+        // One undecodable frame among many good pushes. Every good push still arrives, in order,
+        // so dropping the bad frame does not stall or reorder the ones behind it.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            if (i == 50) {
+                backend.tcp.send("op1", TcpSide.frame(TcpSide.SERVER_PUSH, 7, "op1").setBody(ByteString.copyFrom(new byte[] {0x0A, 0x05})).build());
+            }
+            sent.add("burst-" + i);
+            backend.tcp.push("op1", 6, "burst-" + i);
+        }
+        assertTrue(Host.waitFor(10000, () -> events.got.size() >= sent.size()));
+        assertEquals(sent, bodies(events));
     }
 
     @Test
@@ -181,4 +221,16 @@
         host.dart().invokeMethod(MainActivity.CHANNEL, "sendLocation", Map.of("latitude", 33.5, "longitude", 104.9), new Dart());
         assertTrue(Host.waitFor(5000, () -> backend.state.locations.get("op1").getLatitude() == 33.5));
     }
+
+    @Test
+    public void aBurstOfLocationReportsLetsOnlyTheFirstThrough() throws Exception {
+        // Twenty reports issued back to back fall in one one-second window, so only the first
+        // reaches the server. The 300 ms sleep gives any report that slipped through time to land.
+        for (int i = 1; i <= 20; i++) {
+            host.dart().invokeMethod(MainActivity.CHANNEL, "sendLocation", Map.of("latitude", (double) i, "longitude", 104.9), new Dart());
+        }
+        assertTrue(Host.waitFor(5000, () -> backend.state.locations.get("op1") != null));
+        Thread.sleep(300);
+        assertEquals(1.0, backend.state.locations.get("op1").getLatitude(), 0);
+    }
 }
